Requests for different media ids get in each other's way in the ad preloader. While any request is running, every other one is silently dropped. An ad asked to be shown during a preload therefore never appears, and clearing one media id cancels whichever request was created last and releases whatever player is up.

Make media ids independent: each loads on its own, and clearing one leaves the others' requests and player alone. A show asked during a load should appear when the data arrives, or get its own attempt if that load fails. If several shows are waiting, the latest wins.

The heart of the problem is the guard at the top of doRequest. It looks at one static flag, requesting, and returns if the flag is set. The flag says nothing about which media id is loading, and the early return says nothing to the caller. The callback passed in as the third parameter is simply lost, because it is only ever used inside the response handler of a request that this call never creates.

Take a concrete sequence. A background load for media id "a" starts, so requesting becomes true in handleStart. Then the page asks to show "a" and nothing is cached yet, so doRequest is called with a callback. Under the present lines it returns at once. When the load succeeds, its own callback is null, so the template goes into the cache and nobody displays it. With the new lines the show is remembered, the running load for "a" is reused, and its success runs the remembered callback.

The second sequence involves two ids. "a" is loading and something asks for "b". Today "b" is dropped although it has nothing to do with "a". With the new lines runningRequests holds an entry for "a" only, so containsKey("b") is false and "b" gets its own client. A second call for "b" while that one runs still creates no duplicate, which keeps the useful half of the old guard.

clearCache has the same confusion. It receives a mediaId but cancels requestClient, which is just the most recently created client, and releases the player whatever it is showing. Clearing "a" can therefore kill the load for "b". There is a further trap: requesting only goes back to false in the success and error handlers, so if cancel brings neither of them, the flag stays true and no later request gets past the guard.

I replace the flag and the single client with a map from media id to the client currently running for it. Merely keeping a set of busy ids would fix the dropped "b" but not the cancel, since clearCache needs the client itself. Holding the client also gives me an identity to compare against, which matters for answers that come late.

Late answers deserve care. Suppose "a" is cleared and immediately loaded again, and the cancelled client still reports afterwards. finishRequest compares the client in the map with the one that is reporting and returns false on a mismatch. The success path then stops before addTemplate, and the error path leaves both the newer entry and any waiting show untouched. It still writes its warning, which seems right for a request that did fail.

For the waiting show I considered storing one callback per running request. That goes wrong with a single player: if a show for "a" waits, then a show for "b" waits, and "b" arrives first, the later arrival of "a" would replace what the user asked for last. So there is one pendingShow field, and a newer show overwrites it. The load for "a" still completes and lands in the cache, only without being displayed.

The same reasoning applies when a show finds a cached template. It goes straight to building a new AdPlayerView, so any older show still waiting has to be forgotten at that point; otherwise its data would arrive later and push the fresh player away. Two shows for the same id behave alike: the later one's arguments are used, which suits a page that has been rebuilt with another parent.

Joining somebody else's load raises the question of failure. A show that starts its own request and fails displays nothing, and I keep that. A show that only joined a running load has had no attempt of its own, though, so losing it to that load's failure would again drop it because of timing. PendingShow therefore records whether it joined, and handleError calls doRequest once more for such a show. That second round finds no entry for the id, so it is normally marked as not joined and the retry ends there.

The empty result goes the same way, because handleSuccess passes it to handleError as it does today with the same code and message. I move the bookkeeping out of the front of handleSuccess so that the entry is closed exactly once: in handleError for empty data, or in finishRequest just before the template is stored. Closing it earlier would make handleError see a mismatch and lose the waiting show.

The old flag is volatile, so calls and answers may well come from different threads. I guard the map and pendingShow with one lock, and doRequest both records the show and decides whether to start a client inside it. Otherwise a failure could slip between the two steps and discard a show whose request is only about to start. Network calls and callbacks run outside the lock, so nothing foreign executes while it is held.

An entry is now made before request is called, whereas the flag waits for onStartRequest. That closes the small window in which two calls could both pass the guard. It does rest on every started request ending in onSuccess or onError unless it is cleared, which is probably how the network layer behaves but is worth checking. Clearing the id removes the entry in any case, so it is also a way out.

The player needs an owner for clearCache to be selective. playerMediaId is set next to the new AdPlayerView and reset in releasePlayerView, and clearCache releases only on a match. This is a visible difference for a caller that used clearCache with some other id to get rid of the player; releasePlayerView is public and remains the direct way to do that. TextUtils.equals also copes with a null id, which HashMap accepts as a key too.

Tests should pin down the cases above with a controllable request: a show during a load of the same id displays once on success; that load failing leads to exactly one further request; loads for "a" and "b" run side by side; clearing "a" leaves the client and player of "b" untouched; and a success from a cleared client caches nothing. One more should have shows for "a" and then "b" waiting, deliver "b" first, and check that "a" does not take over the player.

@@ -32,12 +32,26 @@
  */
 public class CtAdPreloader {
 
-    private static volatile boolean requesting = false;
     private long lastRequestTime = 0L;
     private static volatile CtAdPreloader instance = null;
     private HashMap<String, List<CtAdTemplate>> templateCache;
-    private NetworkRequest<AdRequest, CtAdResultData> requestClient;
+    /**
+     * 保护runningRequests和pendingShow
+     */
+    private final Object requestLock = new Object();
+    /**
+     * 正在进行的请求，每个mediaId最多一个
+     */
+    private final HashMap<String, NetworkRequest<AdRequest, CtAdResultData>> runningRequests = new HashMap<>();
+    /**
+     * 等待数据返回的展示，只保留最后发起的一个
+     */
+    private PendingShow pendingShow;
     private AdPlayerView playerView;
+    /**
+     * 当前playerView对应的mediaId
+     */
+    private String playerMediaId;
     private boolean isReady;
 
 
@@ -108,6 +122,7 @@
         if (playerView != null) {
             playerView.release();
             playerView = null;
+            playerMediaId = null;
         }
         isReady = false;
     }
@@ -158,13 +173,10 @@
 
 
     /**
-     * 预加载广告数据
-     */
-    private void doRequest(final String mediaId, final SceneImpl scene, final PreloadCallback callback) {
-        if (requesting) {
-            return;
-        }
-        requestClient = new NetworkRequest<AdRequest, CtAdResultData>() {
+     * 创建一次广告请求
+     */
+    private NetworkRequest<AdRequest, CtAdResultData> createClient(final SceneImpl scene) {
+        return new NetworkRequest<AdRequest, CtAdResultData>() {
             @NonNull
             @Override
             public final AdRequest createRequest() {
@@ -177,36 +189,93 @@
                 return parseResponse(data, scene);
             }
         };
-
-        requestClient.request(new ResponseCallback() {
+    }
+
+    /**
+     * 结束mediaId对应的请求，如果该请求已被清理或替换则返回false
+     */
+    private boolean finishRequest(final String mediaId,
+                                  final NetworkRequest<AdRequest, CtAdResultData> client) {
+        synchronized (requestLock) {
+            if (runningRequests.get(mediaId) != client) {
+                return false;
+            }
+            runningRequests.remove(mediaId);
+            return true;
+        }
+    }
+
+    /**
+     * 取出mediaId对应的等待展示，没有则返回null
+     */
+    private PendingShow takePendingShow(final String mediaId) {
+        synchronized (requestLock) {
+            if (pendingShow == null || !TextUtils.equals(pendingShow.mediaId, mediaId)) {
+                return null;
+            }
+            final PendingShow show = pendingShow;
+            pendingShow = null;
+            return show;
+        }
+    }
+
+    /**
+     * 预加载广告数据，同一mediaId同时只有一个请求
+     * callback不为空时，等该mediaId的数据返回后回调
+     */
+    private void doRequest(final String mediaId, final SceneImpl scene, final PreloadCallback callback) {
+        final NetworkRequest<AdRequest, CtAdResultData> client;
+        synchronized (requestLock) {
+            final boolean running = runningRequests.containsKey(mediaId);
+            if (callback != null) {
+                // 只有一个播放器，后发起的展示覆盖之前等待的展示
+                pendingShow = new PendingShow(mediaId, scene, callback, running);
+            }
+            if (running) {
+                return;
+            }
+            client = createClient(scene);
+            runningRequests.put(mediaId, client);
+        }
+
+        client.request(new ResponseCallback() {
 
             private void handleStart(final @NonNull AdRequest adRequest) {
                 super.onStartRequest(adRequest);
                 Logger2.d(StringDecoder.huren(""), StringDecoder.huren(""));
-                requesting = true;
             }
 
 
             private void handleSuccess(final @NonNull AdRequest adRequest,
                                        final @NonNull CtAdResultData resultData) {
                 Logger2.d(StringDecoder.huren(""), StringDecoder.huren(""));
-                requesting = false;
                 if (resultData.isAdResultDataEmpty()) {
                     handleError(NetworkErrorCode.RESULT_DATA_EMPTY.errorCode, TextUtils.isEmpty(resultData.testErrorMsg)
                             ? NetworkErrorCode.RESULT_DATA_EMPTY.msg : resultData.testErrorMsg);
                     return;
                 }
+                if (!finishRequest(mediaId, client)) {
+                    // 请求期间缓存已被清理，丢弃迟到的数据
+                    return;
+                }
                 addTemplate(mediaId, resultData.getCtAdTemplateList().get(0));
-                if (callback != null) {
-                    resultData.getCtAdTemplateList().get(0);
-                    callback.onPreloaded();
+                final PendingShow show = takePendingShow(mediaId);
+                if (show != null) {
+                    show.callback.onPreloaded();
                 }
             }
 
             private void handleError(int errorCode, String msg) {
-                requesting = false;
+                final PendingShow show;
+                synchronized (requestLock) {
+                    show = finishRequest(mediaId, client) ? takePendingShow(mediaId) : null;
+                }
                 Logger2.w(StringDecoder.huren(""),
                         StringDecoder.huren("") + String.format(StringDecoder.huren(""), errorCode, msg));
+                if (show != null && show.joined) {
+                    // 展示等待的是别处发起的请求，失败后为它单独请求一次
+                    doRequest(mediaId, show.scene, show.callback);
+                }
             }
 
             @Override
@@ -238,13 +307,20 @@
     }
 
     /**
-     * 清理对应缓存
+     * 清理mediaId对应的请求、等待的展示、播放器和缓存，不影响其他mediaId
      */
     public final void clearCache(final String mediaId) {
-        if (requestClient != null) {
-            requestClient.cancel();
-        }
-        releasePlayerView();
+        final NetworkRequest<AdRequest, CtAdResultData> client;
+        synchronized (requestLock) {
+            client = runningRequests.remove(mediaId);
+            takePendingShow(mediaId);
+        }
+        if (client != null) {
+            client.cancel();
+        }
+        if (TextUtils.equals(playerMediaId, mediaId)) {
+            releasePlayerView();
+        }
         if (templateCache != null) {
             templateCache.remove(mediaId);
         }
@@ -255,14 +331,40 @@
     }
 
     /**
-     * 显示广告模版
+     * 等待广告数据返回的展示
+     */
+    private static final class PendingShow {
+        private final String mediaId;
+        private final SceneImpl scene;
+        private final PreloadCallback callback;
+        /**
+         * 发起展示时该mediaId是否已有请求在进行
+         */
+        private final boolean joined;
+
+        private PendingShow(final String mediaId, final SceneImpl scene,
+                            final PreloadCallback callback, final boolean joined) {
+            this.mediaId = mediaId;
+            this.scene = scene;
+            this.callback = callback;
+            this.joined = joined;
+        }
+    }
+
+    /**
+     * 显示广告模版，没有缓存时等数据返回后再显示，多次调用以最后一次为准
      */
     public final void showTemplate(final int viewMode, final ViewGroup parent, final SceneImpl scene,
                                    final String mediaId, final int pageScene) {
         CtAdTemplate ctAdTemplate = getCachedTemplate(mediaId);
         if (ctAdTemplate != null) {
+            synchronized (requestLock) {
+                // 之前等待的展示已过期，避免其数据返回后替换当前播放器
+                pendingShow = null;
+            }
             releasePlayerView();
             playerView = new AdPlayerView();
+            playerMediaId = mediaId;
             playerView.setBuilder(new AdPlayerView.Builder(ctAdTemplate).parent(parent).position(viewMode)
                     .index(pageScene).loop(true));
             playerView.setActionListener(new ActionListener() {
